The example feeds the health insurance card scanner an all-zero preview frame, so nothing resembling a card ever reaches it. Make the frame it pushes show a plain, bright, card-shaped area on a dark background, so the example better reflects what the scanner is for.

The example opens the scanner, starts the preview with a surface change to 640 by 480, and hands the preview callback a fresh ByteArray of 460800 bytes. That is the right length for one NV21 frame, but every byte is zero. Nothing in the picture has an edge or a contrast, so whatever consumes it has no card outline to look at. It is not properly blank either: in NV21 the neutral chroma value is 128, so zero chroma means a strong green tint rather than black.

I keep a single frame of the same length and the same callback call, and only give the picture some content. The luma plane stays at zero for the dark background, the chroma bytes become 128 so the picture has no colour, and a centred rectangle gets luma 235. Reading a real photograph would need an image resource and a conversion to NV21, which is a lot of machinery for an example; filling ranges of the array needs only the standard library. Pushing the card after the blank frame would also work, but the first frame adds little, and the screen may already have reacted to it by then.

The rectangle is 480 by 302 pixels, a ratio of about 1.589 against about 1.586 for an ID-1 card. It covers columns 80 to 559 and rows 89 to 390, leaving equal margins on opposite sides. The pixel at column 320, row 240 sits at index 153920: it is 0 today and becomes 235. The corner pixel at index 0 stays 0. The first chroma byte, at index 307200, goes from 0 to 128. The last rectangle row ends before index 250160, so it never runs into the chroma plane.

The frame carries no text, so I don't expect a recognised card from it, and the closing printout keeps its wording. The opening comment speaks of a blank frame and has to change too. If a check is wanted later, it should pin the array length and those three sample bytes.

@@ -1,7 +1,7 @@
 /*
  * Builds the SDK on the Robolectric application, opens the health insurance card scanner for a
- * result, and drives its camera view. A surface change starts the preview, and one blank frame is
- * then pushed through it.
+ * result, and drives its camera view. A surface change starts the preview, and one frame showing a
+ * bright card shape on a dark background is then pushed through it.
  */
 package examples
 
@@ -57,9 +57,17 @@
         // CameraView adds its SurfaceView first, at child index 0; surfaceChanged marks the
         // surface ready and starts the preview on the open camera.
         shadowOf(cameraView.getChildAt(0) as SurfaceView).fakeSurfaceHolder.emitSurfaceChanged(0, 640, 480)
-        // 640 * 480 * 3 / 2 = 460800 bytes, the size of one NV21 frame at 12 bits per pixel,
-        // delivered to the camera's preview callback.
-        shadowOf(cameraView.camera).invokePreviewCallback(ByteArray(640 * 480 * 3 / 2))
+        // 640 * 480 * 3 / 2 = 460800 bytes, the size of one NV21 frame at 12 bits per pixel. The
+        // first 640 * 480 are luma and start out black; the rest are chroma, where 128 is neutral.
+        val frame = ByteArray(640 * 480 * 3 / 2)
+        frame.fill(128.toByte(), 640 * 480, frame.size)
+        // A centred bright rectangle of 480 x 302 pixels, close to the proportions of an ID-1 card
+        // (85.60 x 53.98 mm), stands in for the health insurance card.
+        for (row in 89 until 391) {
+            frame.fill(235.toByte(), row * 640 + 80, row * 640 + 560)
+        }
+        // Delivers the frame to the camera's preview callback.
+        shadowOf(cameraView.camera).invokePreviewCallback(frame)
         // The result code is printed next to RESULT_LICENSE_INVALID so the two can be compared.
         println("3. preview frame fed; screen finishing: ${scanner.isFinishing}, result code: ${shadowOf(scanner).resultCode}" +
                 " (RESULT_LICENSE_INVALID = ${HealthInsuranceCardScannerActivity.RESULT_LICENSE_INVALID})")
